The navi position query has to end in an office part ("pos@flag|pos@flag$office"). A caller that only wants to select topics, and is fine with office topics being supported, has to append "$1" anyway. If it leaves that out, every selected position is silently thrown away and the whole tree is treated as unselected. A position-only query, or one with an empty office part, should keep its selected positions and leave office support on, the same default the class already uses. Queries with more than one office part should still be rejected as before.

Today initNaviPositionMap splits the query on "$" and gives up unless it gets exactly two parts. In that case it returns before the node entries are read, so naviPositionMap stays empty and isSupportOffice keeps its initial true. The office part is therefore mandatory. Leaving it off does not just drop the office setting. It drops the positions too, and that is the more surprising loss.

Here is a concrete case. The query "1.2@1|3@0" splits into one part. The length check fails and the method returns, so the map is empty and office support is on. With the new handling the same query fills the map with 1.2→1 and 3→0, and office support stays on. The query "1.2@1|3@0$0" behaves the same before and after: two entries, office support off.

The office part only matters when it is present. So the rule I want is this: one part means positions only with the default office setting; two parts means positions plus an explicit flag; anything else stays rejected as it is now. I keep the same comparison for the flag, Strings.CS.equals against "1". Any other explicit value still turns office support off, so existing two-part queries mean exactly what they meant before.

String.split drops trailing empty strings, and that matters in two places. A query such as "1.2@1$" splits into one part, so an empty office part behaves like a missing one and office support stays on. That is the natural reading of "no flag given". A query made only of separators, such as "$" or "$$", splits into zero parts. The current check rejects it only because 0 differs from 2. Once a single part is allowed, reading queryInfos[0] on a zero-length array would throw, so the guard has to reject length 0 explicitly as well as length above two. Blank input is already caught earlier by StringUtils.isBlank, so this only concerns non-blank strings that are nothing but separators.

I considered passing the office setting as a separate constructor argument instead of making it optional in the string. That would change the constructor every handler calls. Both handlers extend this class and probably just pass the raw query string up. The string format is also probably what the front end sends, so changing its meaning would reach beyond this class. Making the suffix optional keeps every query that works today working the same way. I also kept split without a negative limit. With a limit, "a$b$" would turn from two parts into three and be newly rejected, and that is a change nobody asked for.

For readability the node-entry parsing moves into its own small private method that takes the part before "$". The top-level method then reads as: reject malformed, apply the flag if present, parse nodes. The node parsing itself is unchanged. It still splits on "|" and keeps only entries that split on "@" into exactly two pieces, so "3" or "3@0@1" are still skipped. The default true moves into a named constant. The field initialiser and the "no flag" path then visibly share one value instead of repeating a bare true.

Comments have to follow the behaviour. The inline comment in initNaviPositionMap currently says that a query not splitting into exactly two parts leaves the map empty, and that would become false. It should describe the optional office part, the empty-part case, and the zero-or-more-than-two rejection. The header comment says the constructor fills naviPositionMap and the office flag. I extend it to say the flag is only set when the query carries one. The constructor gets a javadoc stating the accepted format and the default.

isSupport and invokeAfter do not change. isSupport still returns true for html and htm urls and otherwise falls back to isSupportOffice. The only difference callers see is that naviPositionMap is now filled for single-part queries. The handlers call isSupport and super.invokeAfter exactly as before, so they compile and behave the same for every query that worked before.

A test should pin down several cases. "1.2@1" yields a one-entry map and isSupport true for a non-html url. "1.2@1$0" yields the same map with isSupport false for such a url. "1.2@1$" keeps office support on. "$" and "$$" leave the map empty without throwing. "a@1$b$c" splits into three parts and still leaves the map empty with office support on.

One remaining case is "1.2@1$$". Because of the trailing-empty rule it now splits into one part, so it is accepted as positions with default office support, where before it was ignored. I accept that: the extra separator carries no flag, and treating it like "1.2@1$" is consistent with the empty-part rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the handlers that select navi XML topics with a position query. The
- * constructor fills naviPositionMap and the office flag. Subclasses push onto pathStack when a
- * topic starts, and invokeAfter rebuilds the closing topic's dotted position to end a selected
- * subtree and advance the sibling index.
+ * constructor fills naviPositionMap and, when the query carries one, the office flag; without it
+ * office topics stay supported. Subclasses push onto pathStack when a topic starts, and
+ * invokeAfter rebuilds the closing topic's dotted position to end a selected subtree and advance
+ * the sibling index.
  */
 package com.huawei.support.icscbb.hdx.common.navi.dao;
 
@@ -31,8 +32,18 @@
 
     protected Stack<Integer> pathStack = new Stack<>();
 
-    private boolean isSupportOffice = true;
+    /**
+     * 查询参数未携带office标记时的默认值
+     */
+    private static final boolean DEFAULT_SUPPORT_OFFICE = true;
 
+    private boolean isSupportOffice = DEFAULT_SUPPORT_OFFICE;
+
+    /**
+     * 构造导航解析Handler
+     * @param naviPositions 导航位置参数，格式为"pos@flag|pos@flag$office"，
+     *                      其中"$office"可省略，省略或为空时默认支持office
+     */
     protected HdxNaviParseAbstract(String naviPositions) {
         initNaviPositionMap(naviPositions);
     }
@@ -80,15 +91,25 @@
         if (StringUtils.isBlank(naviPositions)) {
             return;
         }
-        // The expected form is "pos@flag|pos@flag$office". A query that doesn't split into exactly
-        // two parts leaves the map empty and office support on. Node entries without exactly one @
-        // are skipped.
+        // The expected form is "pos@flag|pos@flag$office", where the "$office" part may be left
+        // out. Without it, or with an empty one, office support stays on. A query that splits into
+        // no parts or more than two leaves the map empty and office support on. Node entries
+        // without exactly one @ are skipped.
         String[] queryInfos = naviPositions.split("\\$");
-        if (queryInfos.length != 2) {
+        if (queryInfos.length == 0 || queryInfos.length > 2) {
             return;
         }
-        isSupportOffice = Strings.CS.equals(queryInfos[1],"1");
-        String selectedNodeInfo = queryInfos[0];
+        if (queryInfos.length == 2) {
+            isSupportOffice = Strings.CS.equals(queryInfos[1], "1");
+        }
+        parseNaviNodes(queryInfos[0]);
+    }
+
+    /**
+     * 解析选中的导航节点信息
+     * @param selectedNodeInfo 以|分隔的"pos@flag"节点信息
+     */
+    private void parseNaviNodes(String selectedNodeInfo) {
         String[] naviNodes = selectedNodeInfo.split("\\|");
         Arrays.stream(naviNodes).forEach(naviPosition -> {
             String[] naviInfos = naviPosition.split("@");
